Flipping a state that has been cleared crashes the app. Kinds 3, 4, 5 and 8 store null in the held state, but every flipping kind (2, 6, 7, 9 and any unlisted value) unboxes the current value directly. A state that was reset to null and is then toggled, for example by tapping to show an overlay or a menu, throws NullPointerException. Flipping should treat a cleared state as "off" and turn it on. A state holding some other non-Boolean value should still fail as it does now. The header comment should describe the corrected behaviour.

Today every flipping branch does the same thing: it reads the held value, casts it to Boolean, negates it and stores the result. The negation unboxes, so when `stateHolder.getValue()` returns null the cast succeeds and the unboxing throws NullPointerException. The class itself produces null. Kinds 3, 4, 5 and 8 all call `setValue(null)`. So one `StateToggleAction` can clear a state, and any flipping action bound to that same state will crash on its next invoke. The comment inside case 2 describes this as a requirement. But nothing in the class enforces it, and the class's own clearing kinds break it.

The cause is that the flip does not cover one of the three values the class writes. It writes true, false and null. The flip logic handles the first two. For a visibility or expansion toggle, null naturally means "not set", and "not set" is closest to false. Flipping a cleared overlay or menu should therefore show it, which means storing true.

Here is how that works out. The state holds null and kind 6 is invoked, as the pager page uses it for its tap. Today invoke throws NullPointerException from the unboxing. After the fix it reads null, treats it as false, and stores true. With a state holding false, kind 2 stores true both before and after. With true, it stores false both before and after. So states that already hold a proper Boolean behave exactly as they do now, and the screen and settings callers that bind kinds 0, 1 and 2 see no change.

I also need to decide about values that are neither null nor Boolean. A String in the state is a programming error in the caller, not a cleared state. Quietly treating it as false would hide that error. I keep the cast, so such a value still raises ClassCastException as it does today. Only the null case changes. That keeps the fix narrow and leaves every other exception as it was.

There are five copies of the flip: cases 2, 6, 7, 9 and default. Patching each one inline with a null check would repeat the same three lines five times. The copies could also drift apart again, and that duplication is probably how the null gap went unnoticed in all of them. Instead I move the flip into one private method, `flip()`. It reads the value once, computes `current != null && (Boolean) current`, and stores the negation. Each flipping case then calls it and still returns `Unit.INSTANCE` as before.

I considered merging the flipping cases into shared case labels. That would reorder the switch for no gain in this fix. I also considered adding a default of false in the constructor. But the constructor never touches the state, and callers pass states they share with other code, so writing to them at construction would be a visible side effect. A private helper changes nothing a caller can see except the crash.

The comments need to match the new behaviour. The header says the flipping kinds "flip the Boolean held". It should now add that a cleared state reads as false and becomes true. The comment in case 2 claims a null value throws NullPointerException, and that will no longer be true. It moves, in corrected form, to the doc comment on `flip()`, which keeps only the ClassCastException part. The constructor comment about unlisted kinds falling through to flipping stays true, since default still flips. The comment above default stays true for the same reason.

A test should bind one state to kind 4 and kind 6. Invoking 4 should leave null. Invoking 6 should then leave true, and invoking 6 again should leave false. The test should also show that every flipping kind, including an unlisted one such as 42 or -1, turns null into true. Finally, a state holding a non-Boolean object should still throw ClassCastException when flipped.

@@ -1,7 +1,8 @@
 /*
  * Each kind maps to one fixed write on the held state. Kind 0 stores true and 1 stores false; 3,
- * 4, 5 and 8 store null; 2, 6, 7, 9 and every other value flip the Boolean held. The pager page
- * builds kind 6 and the details panel kind 7.
+ * 4, 5 and 8 store null; 2, 6, 7, 9 and every other value flip the Boolean held. A cleared (null)
+ * state counts as false when flipped, so flipping it stores true. The pager page builds kind 6 and
+ * the details panel kind 7.
  */
 package app.apikeys;
 
@@ -31,10 +32,7 @@
                 this.stateHolder.setValue(false);
                 return Unit.INSTANCE;
             case 2:
-                L.MutableState mutableState = this.stateHolder;
-                // Flipping unboxes the current value, so the state must hold a non-null Boolean. A
-                // null there throws NullPointerException and any other type ClassCastException.
-                mutableState.setValue(!(Boolean) mutableState.getValue());
+                flip();
                 return Unit.INSTANCE;
             case 3:
                 this.stateHolder.setValue(null);
@@ -46,25 +44,32 @@
                 this.stateHolder.setValue(null);
                 return Unit.INSTANCE;
             case 6:
-                L.MutableState mutableState2 = this.stateHolder;
-                mutableState2.setValue(!(Boolean) mutableState2.getValue());
+                flip();
                 return Unit.INSTANCE;
             case 7:
-                L.MutableState mutableState3 = this.stateHolder;
-                mutableState3.setValue(!(Boolean) mutableState3.getValue());
+                flip();
                 return Unit.INSTANCE;
             case 8:
                 this.stateHolder.setValue(null);
                 return Unit.INSTANCE;
             case 9:
-                L.MutableState mutableState4 = this.stateHolder;
-                mutableState4.setValue(!(Boolean) mutableState4.getValue());
+                flip();
                 return Unit.INSTANCE;
             // Kinds 10 and above, and negative kinds, land here and flip the state.
             default:
-                L.MutableState mutableState5 = this.stateHolder;
-                mutableState5.setValue(!(Boolean) mutableState5.getValue());
+                flip();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flips the held Boolean. A cleared state (null, as stored by kinds 3, 4, 5 and 8) counts as
+     * false, so flipping it stores true. Any other non-Boolean value throws ClassCastException.
+     */
+    private void flip() {
+        L.MutableState mutableState = this.stateHolder;
+        Object current = mutableState.getValue();
+        boolean on = current != null && (Boolean) current;
+        mutableState.setValue(!on);
+    }
 }
